On the full-screen photo browser, tapping the photo slides the header and footer away, but they only look gone. They keep their place, so a tap on that empty strip can still set off a button nobody can see, and it never brings the bars back. A quick swipe or pinch also counts as a tap, and the header with the page-count title never moves. Hidden bars should be out of reach, a tap anywhere should bring them back, only a short, still, one-finger tap should toggle them, and whichever header is showing should slide.

The bars are moved by two nearly identical methods. Confusingly, showBars plays the out animations and hideBars plays the in animations. Both load a view animation, call setFillAfter(true) and start it on headerContainer, and on footerContainer if that is visible. Nothing else about the views changes. A view animation only alters where a view is drawn, so its layout position and hit area stay where they were. Fill-after then freezes the picture off screen while the real view still sits under the finger.

That is the root of the first complaint. After a tap the header looks gone, yet any clickable child on it still answers at its old spot. The buttons affected are probably back and delete at the top and finish at the bottom. For delete that means a confirmation dialog opening from an apparently blank strip of photo.

The touch listener has the matching flaw. It reads the header's position and height and returns early for anything above the header's lower edge, whether or not the bars are hidden. Take a header at y 0 that is 120 tall and a footer at y 1800. With the bars out, a tap at y 60 meets 60 < 120 and is dropped, so the bars stay away. Under the new rule the tap area is the whole screen while barsHidden is true, so the same tap brings them back. With the bars showing, y 60 is still rejected, and so is y 1850 when there is a footer.

The second cause is how a tap is recognised. The press timer sets barsTimerFired after 500 ms, and a release or a cancel that finds the flag unset toggles the bars. Movement is never considered. A swipe that starts at x 900, ends at x 500 and lasts 200 ms at y 900 passes every check, so paging to the next photo also flips the bars. With a touch slop of, say, 24 pixels, the new listener drops the tap on the first move past that distance, and the release does nothing.

The timer has a gap of its own. A press that begins on the header returns before the timer starts, so barsTimerFired stays false. If that finger slides to the middle and lifts two seconds later, the long press is treated as a tap. A press that begins while barsAnimating is true behaves the same way once the animation ends. Deciding at the moment of the press whether it may become a tap closes both cases: tapPending is set on ACTION_DOWN from the animation state and the position, and later events can only clear it.

For the duration I don't need a timer at all. The event already carries its own time and the time of the press, so a release compares getEventTime() minus getDownTime() with the same 500 ms limit. A release at 499 ms can be a tap and one at 500 ms is not. This also drops a thread per press, and a flag written on that timer thread and read on the main thread without any synchronisation. Keeping the Timer and adding a movement check would work, but it leaves that cross-thread flag in place for a number the event supplies.

Pinches need attention too, because pages of photos probably zoom. A second finger arrives as ACTION_POINTER_DOWN, and the raw getAction() value can carry a pointer index, so the listener should switch on getActionMasked(). Any second finger then rules out the tap. ACTION_CANCEL currently shares the release branch and can toggle the bars. A cancelled gesture belongs to some other view, so it should only clear the pending tap.

For getting the bars out of reach, I considered property animations on translationY, which do move the hit area. But the four slide resources already define the motion, and replacing them risks changing how it looks. The smaller step is to keep those animations, drop fill-after, and set the bar to INVISIBLE right after starting the slide out. The platform keeps drawing a view that has a running animation even when it is invisible, so the slide still shows. Once it ends the animation is cleared and the view neither draws nor takes touches. Sliding back in sets VISIBLE and plays the in animation. For the short length of the outward slide, the bar can still receive a touch.

INVISIBLE rather than GONE matters for two reasons. It keeps the bar's space, so nothing laid out relative to it jumps. It also leaves GONE with a single meaning for the footer, namely that this mode has no footer. The present test, getVisibility() == View.VISIBLE, would read a hidden footer as absent and never bring it back, so both the slide and the tap area must ask whether the footer is anything other than GONE.

The header needs the same care. When previewType is 1, onCreate shows headerLayout with the "1/total" title and makes headerContainer GONE, yet the animations and the tap bounds only ever use headerContainer. So the header on screen never moves. Simply setting headerContainer to VISIBLE on the way back would be worse, because it would put a second header on top. I'll record which header is in use where that choice is already made, and let both the slide and the bounds use it. A consequence is that taps on the page-count header stop toggling the footer, as they do on the other header.

One method taking the wanted state replaces the two mirrored ones. It picks the out or in resource from that state, keeps the header callbacks that maintain barsAnimating, and passes each bar to a small helper that starts the animation and sets the visibility together. The misleading names go away at the same time. The methods involved are private, and the touchListener field keeps its name and still returns false, so the pager and its pages go on receiving the gesture.

AnswerDetailActivity and QuestionActivity open this screen with an explicit intent, and nothing about the extras or the result is involved here. What they will notice is only how the bars behave. I should still check one thing by hand: the root layout is a custom class, and I'm relying on it passing press, move and release events to the listener even though the listener returns false. The present code relies on the same for press and release. In the page-count variant a tap on the page probably closes the screen, in which case the slide just starts as the screen leaves.

Tests should pin down the gesture first, with a synthetic sequence sent to touchListener. A press and release in place within 100 ms at y 900 hides the bars, and the same again after the animation ends shows them. A 600 ms press, a 400 pixel drag, a second finger and a cancel each leave barsHidden as it was. A tap at y 60 does nothing while the bars show and brings them back when they are hidden.

Then the views themselves. After the bars slide out, the header in use should be INVISIBLE, and the footer should be INVISIBLE in numbered-selection mode but still GONE in the other two modes. After they slide back, the footer should be VISIBLE only in numbered-selection mode. With previewType 1, headerContainer must remain GONE through a full round trip while headerLayout goes away and returns. A manual pass with the bars out should confirm that touching the old button positions opens no dialog and doesn't leave the screen.

@@ -4,8 +4,9 @@
  * and its pager adapter share the intent's list object. Selection flags and removals made here are
  * therefore what the adapter pages, what setResultData returns and what is posted through EventBus
  * on finish. currentIndex follows the pager's selected page and drives the badge text, selection
- * toggling and deletion. A touch listener on the root layout times each press, so a short tap
- * slides the header and footer out or back in and a long press leaves them alone.
+ * toggling and deletion. A touch listener on the root layout watches each press: a short tap in
+ * place slides the header and footer out or back in, while a long press, a drag or a pinch leaves
+ * them alone. Bars that have slid out can't be touched.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,8 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +49,10 @@
     private static final int BROWSER_MODE_DETAIL = 0; // 模式一 预览详情
     private static final int BROWSER_MODE_INDEX_NUM = 1; // 模式二 小标蓝数字显示，需要选择
     private static final int BROWSER_MODE_DELETE = 2; // 模式三 显示删除图标，可以删除
+    /**
+     * A press held for at least this many milliseconds is a long press and leaves the bars alone.
+     */
+    private static final long BARS_LONG_PRESS_MS = 500;
     /**
      * One of the three BROWSER_MODE values, read from the "browsermode" extra; it decides which of
      * the selection badge, delete button and footer are visible and whether the finish text
@@ -79,6 +83,11 @@
     private ViewPager viewPager;
 
     private View headerContainer;
+    /**
+     * The header this screen really shows: headerLayout when previewType is 1, headerContainer
+     * otherwise. The bar animations and the tap area use this one; the other header stays GONE.
+     */
+    private View activeHeader;
     private View footerContainer;
 
     private TextView uploadSizeText;
@@ -96,24 +105,28 @@
     private PhotoPagerAdapter pagerAdapter;
 
     /**
-     * Runs the 500 ms press timer; replaced on every press and cancelled on every release.
-     */
-    private Timer hideTimer;
-    /**
-     * True after showBars has slid the bars out, false after hideBars brings them back; the tap
-     * handler picks the next animation from it.
+     * True while the bars are slid out, false while they are shown; only setBarsHidden changes it.
      */
     private boolean barsHidden = false;
     /**
-     * Set from the header animation's start and end callbacks so that presses during an animation
-     * neither start the timer nor start another animation.
+     * Set from the header animation's start and end callbacks so that a press begun during an
+     * animation never counts as a tap.
      */
     private boolean barsAnimating = false;
     /**
-     * Set on the timer thread once a press has lasted 500 ms; the release then counts as a long
-     * press and leaves the bars as they are.
-     */
-    private boolean barsTimerFired = false;
+     * True from a press that may still turn out to be a tap until it moves, gains a second finger,
+     * is cancelled or is released.
+     */
+    private boolean tapPending = false;
+    /**
+     * Where the current press began, in root layout coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * How far a finger may wander, in pixels, before the press counts as a drag.
+     */
+    private int touchSlop;
     private boolean originalImageChecked = false;
     private boolean showUploadType = true;
 
@@ -175,11 +188,14 @@
             headerLayout.setVisibility(View.VISIBLE);
             headerContainer.setVisibility(View.GONE);
             titleText.setText("1" + "/" + totalCount);
+            activeHeader = headerLayout;
         } else {
             headerLayout.setVisibility(View.GONE);
             headerContainer.setVisibility(View.VISIBLE);
-        }
-
+            activeHeader = headerContainer;
+        }
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rootContainer.setOnTouchListener(touchListener);
         rootContainer.setInterceptEvent(false);
 
@@ -463,14 +479,13 @@
     }
 
     /**
-     * Plays the top-out and bottom-out animations with fill-after so the bars stay off screen, and
-     * records them as hidden. Only the header animation updates barsAnimating; the footer
-     * animation is started only while the footer is visible.
-     */
-    private void showBars() {
-        barsHidden = true;
-        Animation top = AnimationUtils.loadAnimation(this, R.anim.photo_browser_actionbar_top_out);
-        top.setFillAfter(true);
+     * Slides the active header, and the footer when this mode has one, off the screen or back on,
+     * and records the new state. Only the header animation updates barsAnimating.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        Animation top = AnimationUtils.loadAnimation(this,
+                hidden ? R.anim.photo_browser_actionbar_top_out : R.anim.photo_browser_actionbar_top_in);
         top.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 barsAnimating = true;
@@ -483,70 +498,50 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        headerContainer.startAnimation(top);
-        if (footerContainer.getVisibility() == View.VISIBLE) {
-            Animation bottom = AnimationUtils.loadAnimation(this, R.anim.photo_browser_actionbar_bottom_out);
-            bottom.setFillAfter(true);
-            footerContainer.startAnimation(bottom);
-        }
-    }
-
-    /**
-     * Reverse of showBars: plays the in animations and records the bars as shown.
-     */
-    private void hideBars() {
-        barsHidden = false;
-        Animation top = AnimationUtils.loadAnimation(this, R.anim.photo_browser_actionbar_top_in);
-        top.setFillAfter(true);
-        top.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                barsAnimating = true;
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                barsAnimating = false;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        headerContainer.startAnimation(top);
-        if (footerContainer.getVisibility() == View.VISIBLE) {
-            Animation bottom = AnimationUtils.loadAnimation(this, R.anim.photo_browser_actionbar_bottom_in);
-            bottom.setFillAfter(true);
-            footerContainer.startAnimation(bottom);
-        }
-    }
-
-    /**
-     * 按下半秒后置位标记，抬起时据此判断是否切换头部和底部
-     */
-    private void scheduleBarsTimer() {
-        // Each press resets the flag and replaces any earlier timer, so only the latest press can
-        // set it.
-        barsTimerFired = false;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                barsTimerFired = true;
-            }
-        }, 500);
-    }
-
-    /**
-     * Called on every release to clear the long-press flag and stop a pending timer.
-     */
-    private void cancelBarsTimer() {
-        barsTimerFired = false;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        slideBar(activeHeader, top, hidden);
+        if (hasFooter()) {
+            Animation bottom = AnimationUtils.loadAnimation(this,
+                    hidden ? R.anim.photo_browser_actionbar_bottom_out : R.anim.photo_browser_actionbar_bottom_in);
+            slideBar(footerContainer, bottom, hidden);
+        }
+    }
+
+    /**
+     * Starts the animation and sets the visibility the bar has once it is over. An invisible view
+     * is still drawn while its animation runs, so the slide out is seen in full; without
+     * fill-after the animation is then dropped and the bar takes no more touches. INVISIBLE keeps
+     * the bar's place in the layout.
+     */
+    private void slideBar(View bar, Animation animation, boolean hidden) {
+        animation.setFillAfter(false);
+        bar.startAnimation(animation);
+        bar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The footer is GONE in modes without one; INVISIBLE only means that it has slid out.
+     */
+    private boolean hasFooter() {
+        return footerContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * With the bars out, a tap anywhere counts. Otherwise it has to start between the header's
+     * bottom edge and the footer's top edge: with the header at y 0 and 120 tall and the footer at
+     * y 1800, y 100 and y 1850 are ignored. Without a footer only the header bound applies.
+     */
+    private boolean isInTapArea(float y) {
+        if (barsHidden) {
+            return true;
+        }
+        if (y < activeHeader.getY() + activeHeader.getHeight()) {
+            return false;
+        }
+        return !hasFooter() || y <= footerContainer.getY();
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop;
     }
 
     /**
@@ -576,40 +571,33 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only touches between the header's bottom edge and the footer's top edge take part.
-            // With the header at y 0 and 120 tall and the footer at y 1800, y 100 and y 1850 are
-            // ignored. When the footer is hidden, only the header bound applies.
-            float t = event.getY();
-            float headHeight = headerContainer.getY();      //获取Header起始高度
-            float footHeight = footerContainer.getY();
-
-            if (footerContainer.getVisibility() == View.VISIBLE) {
-                if (t < (headHeight + headerContainer.getHeight()) || t > footHeight) {  // 事件坐标点不在header下方、footer上方
-                    return false;
-                }
-            } else {  // 如果底部隐藏
-                if (t < (headHeight + headerContainer.getHeight())) {
-                    return false;
-                }
-            }
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (!barsAnimating) {
-                        scheduleBarsTimer();
+                    // Whether this press may become a tap is settled here; later events can only
+                    // rule it out.
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    tapPending = !barsAnimating && isInTapArea(pressY);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (movedPastSlop(event)) {
+                        tapPending = false;
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP:
+                // A second finger starts a pinch, and a cancelled gesture belongs to another view.
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL: {
-                    // A release before the 500 ms timer fired counts as a tap: it brings hidden
-                    // bars back or slides shown ones out, unless an animation is running.
-                    if (!barsTimerFired && barsHidden && !barsAnimating) {
-                        hideBars();
-                    } else if (!barsTimerFired && !barsHidden && !barsAnimating) {
-                        showBars();
+                    tapPending = false;
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean shortPress = event.getEventTime() - event.getDownTime() < BARS_LONG_PRESS_MS;
+                    if (tapPending && shortPress && !movedPastSlop(event)) {
+                        setBarsHidden(!barsHidden);
                     }
-                    cancelBarsTimer();
+                    tapPending = false;
                     break;
                 }
             }
